Every time the home ViewPager changes page, each tab fragment that exists receives a call, even when its state has not changed. Going from the Clean tab to the News tab sends onTabUnselected again to the Wi-Fi and Video fragments, which were already unselected. Fragments that pause work or log visibility on unselect get duplicate, misleading signals. Each fragment should be told only when its own selected state changes. A fragment that did not exist at an earlier switch, or that has been recreated, must still learn its correct state. Stats reporting stays as it is.

The page listener turns the selected position into a tab view and reads that view's title resource. A switch on the title sets at most one of four booleans: openWifi, openClean, openNews or openVideo. Then four blocks run, one per fragment getter on HomeActivity. Each block checks that the getter does not return null and calls either onTabSelected or onTabUnselected. Nothing is remembered between calls. Every page change therefore sends a call to every fragment that exists, whether its state changes or not.

That is the weakness. A tab fragment's onTabUnselected is, by its name, an edge signal, "you have stopped being the visible tab". It is not a level to be sent again and again. When a user moves from Clean to News under the present lines, the connect fragment and the extra fragment each get onTabUnselected even though neither was selected before. The Mine tab makes this worse: it has no fragment flag, so selecting it sends onTabUnselected to all four fragments. Three of them are probably already in that state. A fragment that stops a timer, pauses a player or records a leave event in that callback does that work several times over.

What I want is to remember, per fragment, what it was last told. I then call it only when the wanted state differs. The obvious shortcut is to store the previous title id and notify only the old and the new tab. That breaks with the null getters. If the clean fragment is null at one switch and exists at the next, a previous-tab scheme would never send it its first state. It also breaks when a fragment is recreated under the same activity, because the new instance would start with no signal at all. So I record two things per fragment: the instance the state was last delivered to, kept as an Object because only identity matters, and the boolean that was delivered.

The rule is then simple. An existing fragment is notified when it is not the instance recorded for it, or when its recorded boolean differs from the wanted one. After a call, I store the instance and the boolean. When the getter returns null, I skip the block entirely and leave the record alone. The next selection after the fragment appears then sees an instance that does not match, either null or the old object, and notifies it. Identity comparison with != is deliberate. Two fragment instances are never the same tab for this purpose, even if some fragment class defined equals.

I put the comparison in a small private static helper, needsUpdate, taking the current fragment, the recorded instance, the recorded boolean and the wanted boolean. I cannot make a single generic dispatch helper. The four getters probably return different fragment types, and onTabSelected and onTabUnselected are called on each type directly. No shared interface is in use here that I could call through. So the four blocks keep their shape. The null check and needsUpdate share one condition, and two assignments follow the if/else. That keeps the existing calls character for character and keeps the repeated-getter style the file already uses.

First behaviour has to stay the same. Before any selection all eight fields are at their defaults: null instances and false booleans. On the first onPageSelected every existing fragment fails the identity check against null. So every existing fragment gets exactly the call it gets today, one onTabSelected and onTabUnselected for the rest. The change only matters from the second selection on.

An example makes it concrete. Suppose all four fragments exist and the user selects Clean, then News. Under the present lines the second selection calls onTabUnselected on connect, onTabUnselected on clean, onTabSelected on news and onTabUnselected on extra, which is four calls. Under the new lines, connect is the recorded instance with false wanted and false recorded, so it is skipped. Clean has true recorded and false wanted, so it gets onTabUnselected. News has false recorded and true wanted, so it gets onTabSelected. Extra is skipped. That makes two calls, and only the ones that mark a real change.

A second example is News followed by Mine. Today the Mine case reports event 100304 and leaves all flags false, so all four fragments get onTabUnselected. With the new lines, only the news fragment gets onTabUnselected, because it is the only one whose recorded state is true. The stats report still fires exactly as before. The switch and its StatsUtil calls are untouched, and so is the early return when getTab gives no view.

Several comments become false and need mending. The class header says every other fragment that exists gets onTabUnselected. The comment above the flags says an unmatched title unselects all four fragments. The Mine comment says the same thing. The null-getter comment should also explain that the record is left untouched for a null fragment, so it catches up at the next selection. I rewrite each of these to describe the new rule and nothing more.

One edge case stays as it is. If onPageSelected is called again for the same position, for example by a programmatic setCurrentItem, the new lines make no fragment calls at all. The present lines would repeat onTabSelected on the visible fragment and onTabUnselected on the rest. For an edge signal, doing nothing is the correct outcome. The listener is built once by HomeActivity as new HomeTabPageListener(this, binding). Its constructor and public fields stay unchanged, so that construction still compiles and behaves the same. The new state is private to the instance. Activity recreation builds a fresh listener, which starts again from the defaults.

What a caller can notice is only the missing duplicate calls. A fragment that used to receive onTabUnselected on every unrelated switch now receives it once per real departure. It still gets onTabSelected on every real arrival. The order within one selection stays connect, clean, news, extra, because the blocks keep their order.

A test should pin down four things with four stub fragments that count calls. First, the first selection notifies every non-null fragment exactly once, with the right method. Second, switching between two tabs notifies only those two. Third, selecting Mine after a fragment tab unselects only the previously selected fragment. Fourth, a getter that returns null at one selection and a fragment at the next causes that fragment to be notified at the next selection, and a replaced fragment instance is notified even when the wanted state equals the recorded one.

@@ -2,8 +2,9 @@
  * Page-change listener for the home ViewPager that tells HomeActivity's tab fragments which tab is
  * showing. On each selection it finds the tab view at the new position and maps its title resource
  * to one of four fragment flags. It reports a stats event for every tab except Wi-Fi. It then
- * calls onTabSelected on the matching fragment and onTabUnselected on every other fragment that
- * exists. Fragments come from HomeActivity's static getters and are skipped while null.
+ * brings each existing fragment to the matching state: onTabSelected for the matching fragment and
+ * onTabUnselected for the others, but only when that state differs from what that fragment instance
+ * was last told. Fragments come from HomeActivity's static getters and are skipped while null.
  */
 package app.cleaner.module.clean.details;
 
@@ -18,6 +19,18 @@
     public final HomeActivity mainActivity;
     public final HomeBinding holder;
 
+    // The fragment instance each tab state was last delivered to, and whether that delivery was a
+    // selection. A fragment that differs from the recorded instance (never notified, or recreated)
+    // is always notified; the same instance is notified only when its state changes.
+    private Object connectNotified;
+    private boolean connectSelected;
+    private Object cleanNotified;
+    private boolean cleanSelected;
+    private Object newsNotified;
+    private boolean newsSelected;
+    private Object extraNotified;
+    private boolean extraSelected;
+
     public HomeTabPageListener(HomeActivity mainActivity, HomeBinding holder) {
         this.mainActivity = mainActivity;
         this.holder = holder;
@@ -30,8 +43,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All flags start false. A tab whose title matches no case therefore unselects all four
-        // fragments.
+        // All flags start false. A tab whose title matches no case therefore leaves no fragment
+        // selected; whichever fragment was selected before is unselected.
         boolean openWifi = false;
         boolean openClean = false;
         boolean openNews = false;
@@ -62,7 +75,7 @@
 
                 break;
             // The mine tab has no fragment flag. Selecting it only reports the event and then
-            // unselects all four fragments.
+            // unselects whichever fragment was selected.
             case R.string.home_tab_mine:
                 StatsUtil.report(mainActivity.getApplication(), 100304);
                 break;
@@ -70,34 +83,53 @@
 
         LogUtil.debug(HomeActivity.getTag(), "onPageSelected position: " + position);
 
-        // Each getter may return null, and a null fragment receives neither call.
-        if (HomeActivity.getConnectFragment(mainActivity) != null) {
+        // Each getter may return null, and a null fragment receives neither call. Its recorded state
+        // is left alone, so it is notified at the next selection after it exists. An existing
+        // fragment is only called when its state changes, so switching between two tabs does not
+        // repeat onTabUnselected on fragments that were already unselected.
+        if (HomeActivity.getConnectFragment(mainActivity) != null
+                && needsUpdate(HomeActivity.getConnectFragment(mainActivity), connectNotified,
+                connectSelected, openWifi)) {
             if (openWifi) {
                 HomeActivity.getConnectFragment(mainActivity).onTabSelected();
             } else {
                 HomeActivity.getConnectFragment(mainActivity).onTabUnselected();
             }
+            connectNotified = HomeActivity.getConnectFragment(mainActivity);
+            connectSelected = openWifi;
         }
-        if (HomeActivity.getCleanFragment(mainActivity) != null) {
+        if (HomeActivity.getCleanFragment(mainActivity) != null
+                && needsUpdate(HomeActivity.getCleanFragment(mainActivity), cleanNotified,
+                cleanSelected, openClean)) {
             if (openClean) {
                 HomeActivity.getCleanFragment(mainActivity).onTabSelected();
             } else {
                 HomeActivity.getCleanFragment(mainActivity).onTabUnselected();
             }
+            cleanNotified = HomeActivity.getCleanFragment(mainActivity);
+            cleanSelected = openClean;
         }
-        if (HomeActivity.getNewsFragment(mainActivity) != null) {
+        if (HomeActivity.getNewsFragment(mainActivity) != null
+                && needsUpdate(HomeActivity.getNewsFragment(mainActivity), newsNotified,
+                newsSelected, openNews)) {
             if (openNews) {
                 HomeActivity.getNewsFragment(mainActivity).onTabSelected();
             } else {
                 HomeActivity.getNewsFragment(mainActivity).onTabUnselected();
             }
+            newsNotified = HomeActivity.getNewsFragment(mainActivity);
+            newsSelected = openNews;
         }
-        if (HomeActivity.getExtraFragment(mainActivity) != null) {
+        if (HomeActivity.getExtraFragment(mainActivity) != null
+                && needsUpdate(HomeActivity.getExtraFragment(mainActivity), extraNotified,
+                extraSelected, openVideo)) {
             if (openVideo) {
                 HomeActivity.getExtraFragment(mainActivity).onTabSelected();
             } else {
                 HomeActivity.getExtraFragment(mainActivity).onTabUnselected();
             }
+            extraNotified = HomeActivity.getExtraFragment(mainActivity);
+            extraSelected = openVideo;
         }
     }
 
@@ -105,4 +137,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // A fragment needs a call when it is not the instance last notified, or when the state it was
+    // last given differs from the wanted one. Identity is compared on purpose.
+    private static boolean needsUpdate(Object fragment, Object notified, boolean notifiedSelected,
+                                       boolean selected) {
+        return fragment != notified || notifiedSelected != selected;
+    }
 }
